The store home list loses its place when loading goes wrong. After a failed pull-down refresh, the next pull-up fetches page 2 again, although later pages are already shown, and the refresh indicator can stay open. Past the last page, every pull-up still sends a request. Replies meant for other screens close the indicator early, so loads can overlap and mix.

A failed or empty load should leave the paging where it was. Late extra pages should be ignored, and the end of the list remembered until a refresh. A tab with nothing loaded should try its first page again on pull-up or when selected.

The trouble comes from what mCurrentPageNum is asked to mean. A pull-down sets it to 1 before the request goes out, a pull-up raises it before its request goes out, and loadShowView reads it later to decide whether a reply may replace the list. So it is at once the page last shown, the page being asked for and a flag for the kind of load. When a request succeeds and nothing else happens meanwhile, the three agree. When one fails, they come apart.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and the counter is 3. A pull-down sets it to 1 and the request fails. The error handler shows the message and leaves the counter at 1, though the products of pages 2 and 3 have already gone to the host. The next pull-up raises the counter to 2, asks for page 2 again and hands the host the same products a second time. If the counter moves only when a reply is taken in, it is still 3 after the failure and the next pull-up asks for 4.

The same error handler has two smaller gaps. Its page-data branch never calls onRefreshComplete, so after a failed pull-down the indicator stays open until some successful event happens to close it. It also returns at once when the result text is empty, before the extra-page branch can step the counter back. A page 3 request that fails without a body therefore leaves the counter at 3, and the next pull-up skips to 4.

The end of the list is not remembered either. With the counter at 3, a pull-up asks for page 4, gets an empty list and shows the notice, but the counter stays at 4. Further pull-ups ask for 5, 6 and so on, each with a dialog and a round trip that only repeats the notice. I want the empty page recorded as the end, so later pull-ups show the same notice straight away and send nothing until page data is taken in again.

The success handler closes the indicator for every event before it looks at the key. The host runs three of these fragments, each with its own type, and all register on the same bus, so one tab's reply can close another tab's indicator while its request is still out. A second pull then becomes possible. If that is a pull-up during a refresh, the counter goes to 2 and the refresh reply is dropped, because loadShowView wants 1.

What is missing is a record of which load this fragment is waiting for. I add mLoadState with three values, none, page data and extra page, set just before the request goes out in case a reply is delivered immediately. mCurrentPageNum then has one meaning, the last page taken in: 1 after page data, one more after each non-empty extra page. requestMoreData sends mCurrentPageNum + 1, and there is nothing to step back on failure.

I considered keeping the early increment and repairing each exit: restore the old number on a failed refresh, step back on an empty page, step back before the empty-result return. That needs a saved copy of the old number and a correction on every path, including any added later. Committing on success needs one assignment in each branch that succeeds.

Both handlers have to decide whether an event belongs to the current load, so that goes in one place, acceptReply. It compares the key, and if the load it answers is the one in progress, it ends that load and closes the indicator. Ending the load before any parsing matters: if the body cannot be parsed, the state is already back to none and the page number untouched, so the user can simply pull again.

One case must not get stricter than it is now. Page data that arrives while nothing is awaited is applied today if the counter is 1. That can happen when two page-data requests overlap, and perhaps if the request layer answers twice, which I still have to check. So acceptReply also lets such a reply through when no load is in progress and only page 1 is shown. With later pages shown or an extra page on its way it is ignored, as loadShowView does today. An extra page is taken only while one is awaited, so one overtaken by a refresh no longer lands on the fresh list.

The two pulls are deliberately uneven. A pull-down always sends a request and takes over from whatever is loading, which also gives the user a way out if a reply never comes. A pull-up during any load adds nothing and leaves the indicator for the awaited reply to close. With no adapter yet there is no page 2 to speak of, so a pull-up asks for the first page instead of paging with a null uuid. The host already calls tabSelectedLoadData, whose body is empty today, and that is a natural second chance for a tab whose first load failed. It must do nothing before initView has run, since initView makes the first request itself.

At the end of the list the pull-up has no reply to close the indicator, so the listener does it. I post that call to the view instead of making it inside the callback, because the pull widget may still be settling into its refreshing state there. In the page-data branch the uuid is gathered in a local and assigned after the loop. The last section's uuid still wins, but a reply without sections now clears the old one and marks nothing more to load, where today the previous uuid would live on.

loadShowView loses its check on the counter, since only replies that may replace the list reach it. The order inside stays: the host is told to clear only if the old list had content, then the contents are swapped in place and the adapter is notified. I leave the loading dialog as it is, closed on every event, because it is probably shared with other screens that count on that. The page-data error message also keeps its present condition, a non-empty result.

One gap remains. The extra-page key carries the uuid but no page number, so if page 3 is overtaken by a refresh and arrives while a new page 2 is awaited, with the uuid unchanged, it is taken for page 2. Closing that would need the page in the reply key, which is not this class's to change. It takes a pull-down during an extra-page load, which should be rare now that only the awaited reply closes the indicator.

Tests should feed events directly and watch the requests. A failed refresh at page 3 must close the indicator and be followed by a request for page 4, and a failed page 3 with an empty body by a request for page 3 again. An empty page must show the notice and stop requests until a refresh succeeds. A late extra page during a refresh must not reach addHotData. Another type's key must leave the indicator open, and selecting a tab after a failed first load must send exactly one page-data request.

@@ -2,9 +2,12 @@
  * Shows the store home content for one type: initView requests page data for mCurrentType, and the
  * reply arrives as an EventBus event. onEventMainThread matches each reply to a request by its
  * apiNo key, which is built from the type for page data and from mUuid for extra pages. A
- * page-data reply fills the RecyclerView, and a pull-down refresh replaces its list. Each pull-up
- * requests the next page, and the products in that reply go to the host through
- * CallBack.addHotData. setType has to be called before initView, because the first request and the
+ * page-data reply fills the RecyclerView, and a pull-down refresh replaces its list. A pull-up
+ * requests the page after the last one taken in, until an empty page marks the end of the list, and
+ * the products in that reply go to the host through CallBack.addHotData. mLoadState records which
+ * reply is awaited; an extra page that is no longer awaited is ignored, and a failed load leaves
+ * the paging where it was.
+ * setType has to be called before initView, because the first request and the
  * key match both read mCurrentType.
  */
 package com.fq.android.fangtai.view.frgmt;
@@ -45,6 +48,13 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /** No reply is awaited. */
+    private static final int LOAD_NONE = 0;
+    /** The page data is awaited, for the first load or for a refresh. */
+    private static final int LOAD_PAGE_DATA = 1;
+    /** An extra page is awaited. */
+    private static final int LOAD_MORE = 2;
+
     /**
      * Stays -1 until setType is called; it is sent as the request parameter and appended to the
      * reply key, so a request made before setType goes out as "-1".
@@ -52,8 +62,8 @@
     private int mCurrentType = -1;
 
     /**
-     * Page 1 marks a refresh. loadShowView replaces the list only when this is 1, pull-up raises
-     * it, and a failed extra page lowers it again.
+     * The last page taken in. Page data sets it to 1 and each extra page with products raises it by
+     * one, so a request that fails or comes back empty leaves it alone.
      */
     private int mCurrentPageNum = 1;
 
@@ -69,6 +79,18 @@
      */
     private String mUuid;
 
+    /**
+     * False until page data names a uuid to page through, and false again once an extra page comes
+     * back empty.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * The load whose reply is awaited, one of the LOAD_ values. A refresh takes over from any other
+     * load.
+     */
+    private int mLoadState = LOAD_NONE;
+
     private PullToRefreshScrollView mScrollView;
 
     private StoreHomeBaseFirstMenuAdapter mAdapter;
@@ -82,21 +104,36 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Resetting to 1 makes loadShowView treat the coming reply as a refresh that replaces
-            // the list.
-            mCurrentPageNum = 1;
+            // A refresh takes over from whatever is loading; the page number changes only when its
+            // reply is taken in.
             LoadingDialog.showDialog(getActivity(), "请稍后");
-            CoreHttpApi.getStoreHomeData(mCurrentType+"");
+            requestPageData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            //上拉加载更多
-            mCurrentPageNum++;
-            LoadingDialog.showDialog(getActivity(), "请稍后");
-            // The counter is raised before the request, so the first pull-up after a refresh asks
-            // for page "2" with size "20".
-            CoreHttpApi.getStoreHomeMoreData(mUuid, mCurrentPageNum+"", PAGE_SIZE+"");
+            if (mLoadState != LOAD_NONE) {
+                // The awaited reply closes the indicator, so this pull sends nothing.
+                return;
+            }
+            if (mAdapter == null) {
+                // The first load failed, so there is no page to continue from yet.
+                LoadingDialog.showDialog(getActivity(), "请稍后");
+                requestPageData();
+            } else if (mHasMore) {
+                //上拉加载更多
+                LoadingDialog.showDialog(getActivity(), "请稍后");
+                requestMoreData();
+            } else {
+                ToolsHelper.showInfo(getActivity(), "没有更多数据了");
+                // No reply will close the indicator; posting lets the pull finish opening it first.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.onRefreshComplete();
+                    }
+                });
+            }
         }
     };
 
@@ -128,9 +165,8 @@
         mScrollView.setLastUpdatedLabel("1分钟前");
         mScrollView.setOnRefreshListener(mScrollViewListener);
 
-        // The reply carries the key "store_home_data_key" plus the type, and onEventMainThread
-        // matches on that key.
-        CoreHttpApi.getStoreHomeData(mCurrentType+"");
+        // If this first load fails, a pull or tabSelectedLoadData tries it again.
+        requestPageData();
     }
 
 
@@ -138,22 +174,71 @@
         mCurrentType = type;
     }
 
+    /**
+     * Called when the host selects this tab. It asks for the page data only when nothing has been
+     * loaded yet and no load is in progress.
+     */
     public void tabSelectedLoadData() {
-
-    }
-
-    /**
-     * The dialog and the refresh indicator are closed for every event, including replies meant for
-     * other screens, before the key filter runs.
+        // mScrollView is null until initView runs, and initView makes the first request itself.
+        if (mScrollView != null && mAdapter == null && mLoadState == LOAD_NONE) {
+            requestPageData();
+        }
+    }
+
+    /**
+     * The reply carries the key "store_home_data_key" plus the type. The state is set before the
+     * request, so even an immediate reply finds it.
+     */
+    private void requestPageData() {
+        mLoadState = LOAD_PAGE_DATA;
+        CoreHttpApi.getStoreHomeData(mCurrentType+"");
+    }
+
+    /**
+     * Asks for the page after the last one taken in, so the first request after a refresh is for
+     * page "2" with size "20".
+     */
+    private void requestMoreData() {
+        mLoadState = LOAD_MORE;
+        CoreHttpApi.getStoreHomeMoreData(mUuid, (mCurrentPageNum + 1)+"", PAGE_SIZE+"");
+    }
+
+    /**
+     * Ends the load that this key answers, if it is the one in progress, and closes the refresh
+     * indicator. Returns whether the content of the reply may be used.
+     */
+    private boolean acceptReply(String apiNo) {
+        int answeredLoad;
+        if (("store_home_more_data_key" + mUuid).equals(apiNo)) {
+            answeredLoad = LOAD_MORE;
+        } else if (("store_home_data_key" + mCurrentType).equals(apiNo)) {
+            answeredLoad = LOAD_PAGE_DATA;
+        } else {
+            return false;
+        }
+
+        if (mLoadState == answeredLoad) {
+            mLoadState = LOAD_NONE;
+            mScrollView.onRefreshComplete();
+            return true;
+        }
+        // Page data nobody waits for may still replace page 1, but never a list with extra pages
+        // or one that is waiting for them.
+        return answeredLoad == LOAD_PAGE_DATA && mLoadState == LOAD_NONE && mCurrentPageNum == 1;
+    }
+
+    /**
+     * The dialog is closed for every event, including replies meant for other screens. The refresh
+     * indicator is closed only by the reply to the load in progress.
      */
     @Override
     public void onEventMainThread(HttpRequestEvent event) {
         LoadingDialog.dismissDialog();
-        mScrollView.onRefreshComplete();
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
-        if (TextUtils.isEmpty(apiNo) || TextUtils.isEmpty(result)) {
+        // acceptReply comes first, so an empty reply still ends the load it answers.
+        if (!acceptReply(apiNo) || TextUtils.isEmpty(result)) {
             return;
         }
 
@@ -161,29 +246,34 @@
         // This key matches only when the reply's uuid equals the current mUuid, so replies tied to
         // an older uuid fall through unmatched.
         if (apiNo.equals("store_home_more_data_key" + mUuid)) { //更多数据
-            mScrollView.onRefreshComplete();
             StoreHomeBaseBean shDefBean = (StoreHomeBaseBean) NBSGsonInstrumentation.fromJson(gson, result, StoreHomeBaseBean.class);
             List<StoreHomeDefBean.DataBean.FeaturedProductListBean> dataBeanList = shDefBean.getData();
-            // An empty or missing product list ends paging with a notice, and nothing is passed to
-            // the host.
+            // An empty or missing product list ends paging until the next refresh, with a notice,
+            // and nothing is passed to the host.
             if (dataBeanList == null || dataBeanList.size() == 0) {
+                mHasMore = false;
                 ToolsHelper.showInfo(getActivity(), "没有更多数据了");
                 return;
             } else {
+                mCurrentPageNum++;
                 // 加载更多 dataBeanList
                 loadMoreData(dataBeanList);
             }
 
         } else if (apiNo.equals("store_home_data_key" + mCurrentType)) { //新数据
-            mScrollView.onRefreshComplete();
             StoreHomeDefBean shDefBean = (StoreHomeDefBean) NBSGsonInstrumentation.fromJson(gson, result, StoreHomeDefBean.class);
             List<StoreHomeDefBean.DataBean> dataBeanList = shDefBean.getData();
-            // Each pass overwrites mUuid, so the last element's uuid wins; with three DataBeans,
+            // Each pass overwrites uuid, so the last element's uuid wins; with three DataBeans,
             // the third one's uuid is used for later extra pages.
+            String uuid = null;
             for(int i = 0; i < dataBeanList.size() ; i++) {
                 StoreHomeDefBean.DataBean dataBean = dataBeanList.get(i);
-                mUuid = dataBean.getUuid();
-            }
+                uuid = dataBean.getUuid();
+            }
+            // Paging starts over; without a uuid there is nothing to page through.
+            mUuid = uuid;
+            mHasMore = !TextUtils.isEmpty(uuid);
+            mCurrentPageNum = 1;
 
             //显示 dataBeanList
             loadShowView(dataBeanList);
@@ -202,34 +292,27 @@
     }
 
     /**
-     * Handles failed requests. A failed extra page steps the counter back, with a floor of 1, so
-     * the next pull-up asks for the same page again; for example, a failed page 3 leaves the
-     * counter at 2, and the next pull-up requests 3. A failed page-data request shows the error
-     * message.
+     * Handles failed requests. The failure ends the load it answers and leaves the page number
+     * alone; for example, after a failed page 3 the counter is still 2, and the next pull-up
+     * requests 3 again. A failed page-data request also shows the error message.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         LoadingDialog.dismissDialog();
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
-        if (TextUtils.isEmpty(apiNo) || TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        if (apiNo.equals("store_home_more_data_key" + mUuid)) {
-            mScrollView.onRefreshComplete();
-            if (mCurrentPageNum > 1) {
-                mCurrentPageNum--;
-            }
-        } else if (apiNo.equals("store_home_data_key" + mCurrentType)) {
+        // There is no content to use, so only the end of the load matters here.
+        acceptReply(apiNo);
+
+        if (!TextUtils.isEmpty(result) && ("store_home_data_key" + mCurrentType).equals(apiNo)) {
             ToolsHelper.showHttpRequestErrorMsg(getActivity(), httpResult);
         }
     }
 
     /**
-     * The first call builds the adapter and layout manager around the reply list. Later calls act
-     * only when mCurrentPageNum is 1: they tell the host to clear its hot data, replace the list
-     * contents in place and refresh the adapter.
+     * The first call builds the adapter and layout manager around the reply list. Later calls tell
+     * the host to clear its hot data, replace the list contents in place and refresh the adapter;
+     * acceptReply has already turned away replies that must not replace the list.
      */
     private void loadShowView(List<StoreHomeDefBean.DataBean> dataBeanList) {
         if (mAdapter == null) {
@@ -253,17 +336,16 @@
                 }
             });
         } else {
-            if (mCurrentPageNum == 1) { //刷新
-                // The host is told to clear only when there was old content, so a first refresh
-                // onto an empty list leaves the host's data alone.
-                if (mCurrentDataList.size() > 0) {
-                    if (mCallBack != null)
-                        mCallBack.cleanHotData();
-                    mCurrentDataList.clear();
-                }
-                mCurrentDataList.addAll(dataBeanList);
-                mAdapter.notifyDataSetChanged();
-            }
+            //刷新
+            // The host is told to clear only when there was old content, so a first refresh
+            // onto an empty list leaves the host's data alone.
+            if (mCurrentDataList.size() > 0) {
+                if (mCallBack != null)
+                    mCallBack.cleanHotData();
+                mCurrentDataList.clear();
+            }
+            mCurrentDataList.addAll(dataBeanList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
